The history pager opens every page with the same list type, whatever tab it belongs to, so a second tab would only repeat the first tab's list under another title. Each tab should open its own list. The existing tab must behave as it does now.

The pager takes its page count from tabTitles, but getItem ignores its position argument when it fills the page's arguments. It always puts 0 under "auto_script_list_type". The title list holds only "我的事件", so nothing looks wrong on screen today. The fault is that a tab is declared by its title alone, while the list type that decides the page's content is fixed elsewhere. The comment above getItem already admits that adding titles alone would repeat one list.

I want the title and the list type declared together, so that a tab cannot be added without saying which list it opens. A small private class, HistoryTab, holds both values, and getItem reads listType from the entry at its position. Passing position itself as the list type would be shorter, but it would tie the type numbers to the display order, and reordering tabs would then silently change their content. A second list of types beside the titles could drift out of step with them. I keep tabTitles and derive it from tabs, so getCount works unchanged and every position it allows has a matching entry in tabs.

For the present tab, position 0 gives "auto_script_list_type" = 0 under the current lines. It still gives 0 afterwards, because the entry is HistoryTab("我的事件", 0). Suppose a second entry is declared with list type 1. Today there is nowhere to state that 1, and getItem(1) would put 0 and show the first list again. With the new lines, getItem(1) puts 1. Whether AutoScriptListFragment gives a meaning to any type other than 0 still has to be checked before such a tab is added, so I add none here.

The order of the properties matters, since tabTitles is computed when the fragment is constructed and therefore has to come after tabs. The argument key stays as it is, because the list page probably reads it by that name. The comment above getItem becomes false and has to be rewritten. A test should pin down that the adapter reports one page, and that the page from getItem(0) carries list type 0. Once a second tab exists, the test should also check that each position carries its own declared type.

@@ -20,8 +20,15 @@
 class HistoryFragment : MYBaseFragment<FragmentHistoryBinding, BaseViewModel>() {
     private val viewModel by viewModel<HistoryViewModel>()
 
-    private val tabTitles =
-        listOf("我的事件")
+    /**
+     * One tab of the pager: its label and the list type its page is opened with.
+     */
+    private class HistoryTab(val title: String, val listType: Int)
+
+    private val tabs =
+        listOf(HistoryTab("我的事件", 0))
+
+    private val tabTitles = tabs.map { it.title }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -40,8 +47,8 @@
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getCount() = tabTitles.size
-            // Every position gets the same kind of page with the same list type 0, so adding
-            // titles alone would repeat one list under each tab.
+            // Every position gets the same kind of page, opened with the list type declared for
+            // that tab in tabs.
             override fun getItem(position: Int): Fragment {
                 val list= AutoScriptListFragment.INITIAL_VALUE;
                 // 1. 获取 FragmentFactory
@@ -53,7 +60,7 @@
                     AutoScriptListFragment::class.java.name
                 )
                 result.arguments = Bundle().apply {
-                    putInt("auto_script_list_type", 0)
+                    putInt("auto_script_list_type", tabs[position].listType)
                 }
 
                 return result
